Printing a receipt from the payment app's result sometimes produces blank or garbled paper. If the store or customer copy arrives as an empty or whitespace-only string, it is still rendered and printed as a blank receipt. When both copies are blank, the print runs anyway instead of ending as a cancellation. Receipts sent with Windows-style line endings keep a stray carriage return at the end of every line before rendering. Blank copies should count as absent, so nothing is printed for them and two blank copies end as a cancellation. Lines should be split cleanly on either line-ending style.

`imprimirFiserv` builds the list of receipt bitmaps from the result intent. For each copy it reads a main extra, either VIA_ESTABELECIMENTO or VIA_CLIENTE. It falls back to the alternative extra, merchantReceipt or customerReceipt, only when the main one is null or empty. It then adds a rendered receipt whenever the final value is not null. The only check on the final value is `!= null`, so an empty string read from the fallback extra passes. So does a whitespace-only string in either extra.

Here is what that does to an empty copy. Suppose VIA_ESTABELECIMENTO is "" and merchantReceipt is also "". The first check sends us to the fallback, the fallback gives "", and "" is not null. `"".split("\n")` yields one empty element, which `make` turns into a lone newline, and `receiptFormat` renders it. The store copy becomes a blank bitmap in the list. If the customer copy is blank the same way, `bitmaps` holds two blank receipts. The `bitmaps.isEmpty()` cancellation path never fires, and `smartPOS` prints two empty slips. Callers in the payment and refund screens rely on the cancellation error to know nothing was printed, so this case reaches them as a normal print.

The second weakness is the split itself. Splitting on "\n" alone means a receipt like "LOJA\r\nVALOR 10,00" becomes the lines "LOJA\r" and "VALOR 10,00". The carriage return stays inside the first line and goes to the renderer. It probably shows up as a stray glyph or odd spacing on the slip. Splitting on an optional carriage return followed by a newline gives "LOJA" and "VALOR 10,00". Text that already uses plain newlines is unchanged, because the optional part matches nothing there.

I want one rule for "is there a receipt here" and one rule for "how is it turned into a bitmap". Both copies should use them, so the store and customer copies cannot drift apart again. Today the two blocks are near copies of each other. Fixing the blank check and the split in both places separately invites exactly that drift. So I add one private helper that reads the main extra and falls back to the alternative. It returns null when the chosen text is missing or blank after trimming. I add a second helper that splits and formats the text. `imprimirFiserv` then only decides order and appends.

Order stays exactly as it is: the store copy is appended first, then the customer copy. The cancellation message and its empty second argument stay the same. The print is still started with a null terminal id.

There is one subtle change in which extra wins. Today a whitespace-only VIA_ESTABELECIMENTO, say "  ", is not empty. It wins over a real merchantReceipt and prints as blank paper. With the blank check in the helper, "  " counts as absent and the fallback is consulted, so the real receipt prints. That is the outcome the fallback was meant to give. When the main extra has real text it still wins, even if the alternative also has text.

I trim only to decide whether the receipt is blank. The text passed on keeps its spacing. Receipts are column-aligned with leading spaces, and trimming them would shift the layout. A lone trailing "\r" without a following newline is left in place, as today. Receipt text ends with line breaks in practice, and guessing at other control characters goes beyond this problem. `split` still drops trailing empty strings, as before. So "A\r\n\r\n" gives just "A", the same as "A\n\n" does today.

I also considered making `receiptFormat` or `make` robust to blank input instead. They live in `BitmapFormat`, and other callers may rely on their current output. Fixing it there would also not restore the cancellation path, which depends on the list staying empty. The decision belongs where the list is assembled.

The comments need to follow the code. The one that says VIA_ESTABELECIMENTO wins when not "null or empty" moves into the helper and now says "null or blank". The "A\nB" example for `make` moves to the formatting helper with the "\r\n" case spelled out. The cancellation comment now says "neither copy has printable text" rather than "neither copy is present".

A test should pin down four cases. First, both copies empty or whitespace-only must produce `onError` with the cancellation message and never reach `setBitmaps`. Second, a blank main extra with a real fallback must print the fallback. Third, a "\r\n" receipt must reach `make` with lines that carry no carriage return. Fourth, a single real store copy with an absent customer copy must still yield exactly one bitmap, in first position.

@@ -265,41 +265,26 @@
   
     bitmaps = new ArrayList<>();
   
-    // The VIA_ESTABELECIMENTO extra wins, and merchantReceipt is read only when it is null or
-    // empty. The customer copy below uses the same order.
-    String merchantReceipt = data.getStringExtra("VIA_ESTABELECIMENTO");
-  
-    if (merchantReceipt == null || merchantReceipt.isEmpty())
-    {
-      merchantReceipt = data.getStringExtra("merchantReceipt");
-    }
+    // Each copy is read by lerVia, which returns null for a missing or blank receipt, so no blank
+    // paper is printed. The customer copy uses the same rules.
+    String merchantReceipt = lerVia(data, "VIA_ESTABELECIMENTO", "merchantReceipt");
   
     if (merchantReceipt != null)
     {
-      // The text is split into lines and rejoined by make so every line ends with a newline, for
-      // example "A\nB" becomes "A\nB\n", and is then rendered by receiptFormat.
-      Object receipt = BitmapFormat.receiptFormat(BitmapFormat.make(Arrays.asList(merchantReceipt.split("\n"))));
-    
       // The store copy is added before the customer copy, so it comes first in the list given to
       // smartPOS.
-      bitmaps.add(receipt);
-    }
-  
-    String customerReceipt = data.getStringExtra("VIA_CLIENTE");
-  
-    if (customerReceipt == null || customerReceipt.isEmpty())
-    {
-      customerReceipt = data.getStringExtra("customerReceipt");
-    }
+      bitmaps.add(formatarVia(merchantReceipt));
+    }
+  
+    String customerReceipt = lerVia(data, "VIA_CLIENTE", "customerReceipt");
   
     if (customerReceipt != null)
     {
-      Object receipt = BitmapFormat.receiptFormat(BitmapFormat.make(Arrays.asList(customerReceipt.split("\n"))));
-    
-      bitmaps.add(receipt);
-    }
-    
-    // When neither copy is present, the call ends as a user cancellation and nothing is printed.
+      bitmaps.add(formatarVia(customerReceipt));
+    }
+    
+    // When neither copy has printable text, the call ends as a user cancellation and nothing is
+    // printed.
     if (bitmaps.isEmpty())
     {
       onFinished.onError(new POSException("Operação cancelada pelo usuário", ""));
@@ -313,6 +298,34 @@
     imprimir(null, onFinished);
   }
   
+  private static String lerVia(Intent data, String chavePrincipal, String chaveAlternativa)
+  {
+    // The main extra wins, and the alternative is read only when the main one is null or blank.
+    // A receipt made only of whitespace counts as absent. The text itself is returned untrimmed so
+    // column alignment is kept.
+    String via = data.getStringExtra(chavePrincipal);
+    
+    if (via == null || via.trim().isEmpty())
+    {
+      via = data.getStringExtra(chaveAlternativa);
+    }
+    
+    if (via == null || via.trim().isEmpty())
+    {
+      return null;
+    }
+    
+    return via;
+  }
+  
+  private static Object formatarVia(String via)
+  {
+    // The text is split on "\n" or "\r\n", so no carriage return stays inside a line, and rejoined
+    // by make so every line ends with a newline, for example "A\r\nB" becomes "A\nB\n". It is then
+    // rendered by receiptFormat.
+    return BitmapFormat.receiptFormat(BitmapFormat.make(Arrays.asList(via.split("\\r?\\n"))));
+  }
+  
   public boolean isConnecttef()
   {
     // Returns true whenever smartPOS returns a non-null terminaisUserCase; the activity uses this
